When a detected page does not line up with the finder rect, listeners only receive a verdict such as `OK_OFF_CENTER`. They cannot tell which side of the page sticks out, which side falls short, or by how much, although the handler compares all four sides to reach that verdict. A capture screen therefore cannot tell the user to move the camera left or to move closer.

Each detected frame should report how the page lies against the finder, side by side, whenever that comparison is made. The verdicts themselves, and when they are given, must stay as they are.

The handler already does the work this feature needs and then throws it away. `isPolygonOutsideVerticalTolerance` and `isPolygonOutsideHorizontalTolerance` each subtract four pairs of edges, join the four comparisons with `||`, and return one Boolean. `filterDetectionResult` turns that Boolean into `OK_OFF_CENTER` or `OK_BUT_TOO_SMALL`, and the individual distances are lost at that point.

A listener cannot easily rebuild them. `DetectedFrame` receives the polygon as the detector returned it, while the comparison runs on the output of `PolygonMapper.rotatePolygon`, scaled to pixels with `w` and `h`. A listener would have to repeat the rotation, the scaling and the choice of corners. It would also need the two tolerances, which are probably known only to the handler. Two copies of that geometry would drift apart sooner or later, so the handler should publish what it measured.

I want the verdict and the published detail to come from the same numbers. If I left the two Boolean functions alone and computed the distances next to them, the same edge arithmetic would exist twice, and a later change to one copy could produce an `OK_OFF_CENTER` frame that names no offending side. So one function, `compareWithFinder`, replaces both Boolean functions, and the verdict is derived from its result.

The sign convention has to be fixed first. The vertical check subtracts so that a positive number means the polygon reaches outside the finder, and the horizontal check uses the same four differences with the opposite sign. I keep the first form: `finderRect.left - polygonRect.left` and `finderRect.top - polygonRect.top`, then `polygonRect.right - finderRect.right` and `polygonRect.bottom - finderRect.bottom`. One signed distance per side then answers both questions, with positive meaning past the finder and negative meaning inside it.

The bounds carry over exactly. A side is past the finder when its distance is greater than `verticalTolerance`, which is the strict comparison used today. A side falls short when its distance is less than `-horizontalTolerance`, which is the present "inside by more than `horizontalTolerance`" with both sides negated. A distance equal to a tolerance still counts as acceptable in both directions.

Raw distances alone are not enough for a listener, because it would still have to know which of them matter. `FinderDeviation` therefore carries two sets, `sidesPastFinder` and `sidesShortOfFinder`, already judged against the tolerances, and `distanceAt` gives the pixel value for a screen that wants to scale its hint. I considered publishing the tolerances on the frame instead, but then every listener would repeat the comparisons and could get a bound wrong.

Take a `finderRect` of (100, 200, 980, 1700), and suppose `verticalTolerance` is 20 and `horizontalTolerance` is 40. A polygon box of (60, 210, 900, 1690) gives 40 on the left, -10 at the top, -80 on the right and -10 at the bottom. Today the left side exceeds 20, so the result is `OK_OFF_CENTER` and the listener learns nothing else. With the new lines the result is the same, `sidesPastFinder` holds `LEFT` and `sidesShortOfFinder` holds `RIGHT`. That combination says the page is shifted to the left, and a screen can turn it into an instruction.

A second box of (160, 290, 920, 1610) lies well inside the same finder, with distances of -60, -90, -60 and -90. No side is past the finder. If `requiredPageAspectRatios` is empty, the present code leaves an `OK` result as `OK`, and so does the new code. If the list is not empty, both give `OK_BUT_TOO_SMALL`. The difference is that all four sides now appear in `sidesShortOfFinder` in either case, so a screen can suggest moving closer even when the verdict is a plain `OK`. The documentation of that property has to say so, because a reader could otherwise assume that a non-empty set implies a rejected frame.

The order of the two checks matters and must survive. In the first example the right side falls short while the left side sticks out, and the present `if` and `else if` let the overflow win. The new `filterDetectionResult` keeps that order in a `when`: first `sidesPastFinder`, then the size check guarded by `requiredPageAspectRatios.isNotEmpty()`, and finally the detector's own result. The deviation itself keeps both sets, since the losing condition is still useful as a hint.

Measuring and judging become two steps. `measureFinderDeviation` takes over the existing preconditions, namely a non-null, non-empty finder rect and one of the four OK-type results, and returns null when they do not hold. `filterDetectionResult` then passes the raw result through whenever the deviation is null. Null is the honest value here: a deviation of four zeros would claim a perfect fit for a frame in which nothing was compared.

The sides need a defined orientation. The comparison happens after rotation, so `LEFT` refers to the rotated frame in which the finder rect is expressed, and not to the polygon stored on `DetectedFrame`. At 90 degrees the two disagree, and someone who matched `LEFT` to the unrotated points would give wrong advice. I state this in the documentation of `FinderSide`. One limit remains: the polygon box is built from the first and third rotated points, so for a strongly skewed page the distances describe that box and not the outermost corners. The verdict has the same limit today, and changing it would change verdicts.

For callers, `DetectedFrame` gains a last constructor parameter with a null default, so Kotlin code that builds one with the present arguments still compiles. Other code casts to `DetectedFrame` and reads it inside its listeners, and an additional property does not disturb that. Java code that calls the constructor directly would need the extra argument. I think that is unlikely, because the handler is probably the only place that creates frames, but it should be checked.

The cost is one small map and two filtered sets per measured frame. That is minor next to running edge detection on the same frame, so I see no reason to reuse objects. Reuse would even be risky, because a listener may keep a `DetectedFrame` after its callback returns.

Tests should pin the two examples above, including the unchanged verdicts, and then the boundaries: a distance of exactly 20 is not past the finder and 21 is, while -40 is not short and -41 is. A frame at 90 degrees should confirm that the sides follow the rotated orientation. Finally, a null finder rect, an empty one and `ERROR_NOTHING_DETECTED` should each give a null `finderDeviation` together with the detector's result.

@@ -63,13 +63,49 @@
         val detectionResult: DetectionResult, polygon: List<PointF>?,
         val frameOrientation: Int, val frameWidth: Int, val frameHeight: Int,
         val detectionScore: Double, val finderRect: Rect?,
-        val requiredPageAspectRatios: List<PageAspectRatio>?
+        val requiredPageAspectRatios: List<PageAspectRatio>?,
+        /**
+         * Null when the frame has no finder rect or an empty one, or when the detector did not
+         * return one of the OK-type results that are judged against it.
+         */
+        val finderDeviation: FinderDeviation? = null
     ) {
         /**
          * Wraps the list rather than copying it, and Collections.unmodifiableList throws on null;
          * handleFrame always passes a non-null list.
          */
         val polygon: List<PointF> = Collections.unmodifiableList(polygon)
+    }
+
+    /**
+     * A side of the finder rect. Sides are named in the orientation of the finder rect, that is,
+     * after rotation by the frame orientation; DetectedFrame.polygon is not rotated.
+     */
+    enum class FinderSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * How the box around the detected polygon lies against the finder rect, side by side. A page
+     * that is past the finder on one side and short of it on the opposite side is shifted; a page
+     * that is past it on opposite sides is too close to the camera.
+     */
+    class FinderDeviation(
+        private val distances: Map<FinderSide, Int>,
+        /**
+         * Sides on which the polygon reaches outside the finder by more than the tolerance. The
+         * detection result is OK_OFF_CENTER whenever this is not empty.
+         */
+        val sidesPastFinder: Set<FinderSide>,
+        /**
+         * Sides on which the polygon stays inside the finder by more than the tolerance. This is
+         * filled even when no aspect ratios are required, so the detection result can still be OK.
+         */
+        val sidesShortOfFinder: Set<FinderSide>
+    ) {
+        /**
+         * Distance in pixels of the finder rect: positive when the polygon reaches outside the
+         * finder on the given side, negative when it stays inside, 0 when the edges coincide.
+         */
+        fun distanceAt(side: FinderSide): Int = distances.getValue(side)
     }
 
     @Synchronized
@@ -93,7 +129,8 @@
         val rawDetectionResult = pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height) ?: DetectionResult.ERROR_NOTHING_DETECTED
         val polygon = pelleVio.polygon ?: emptyList<PointF>()
 
-        val detectionResult = filterDetectionResult(previewFrame, rawDetectionResult, polygon)
+        val finderDeviation = measureFinderDeviation(previewFrame, rawDetectionResult, polygon)
+        val detectionResult = filterDetectionResult(rawDetectionResult, finderDeviation)
 
         val detectedFrame = DetectedFrame(detectionResult,
                 polygon,
@@ -102,21 +139,21 @@
                 previewFrame.height,
                 pelleVio.detectionScore,
                 previewFrame.finderRect,
-                requiredPageAspectRatios)
+                requiredPageAspectRatios,
+                finderDeviation)
 
         return notifyListeners(Result.Success(detectedFrame))
     }
 
-    private fun filterDetectionResult(previewFrame: FrameHandler.Frame, rawDetectionResult: DetectionResult,
-                                      polygon: List<PointF>): DetectionResult {
+    private fun measureFinderDeviation(previewFrame: FrameHandler.Frame, rawDetectionResult: DetectionResult,
+                                       polygon: List<PointF>): FinderDeviation? {
 
         val finderRect = previewFrame.finderRect
 
-        var detectionResult = rawDetectionResult
-        // Only the OK-type results are re-judged, and only when a non-empty finder rect exists;
-        // every other result passes through unchanged.
+        // Only the OK-type results are measured, and only when a non-empty finder rect exists;
+        // in every other case there is no deviation to report.
         if (finderRect != null && !finderRect.isEmpty) {
-            when (detectionResult) {
+            when (rawDetectionResult) {
                 DetectionResult.OK, DetectionResult.OK_BUT_BAD_ASPECT_RATIO, DetectionResult.OK_BUT_TOO_SMALL, DetectionResult.OK_BUT_BAD_ANGLES -> {
                     val rect = PolygonMapper.rotatePolygon(polygon, previewFrame.frameOrientation)
 
@@ -137,19 +174,27 @@
                     // box.
                     val polygonRect = Rect((rect[0].x * w).toInt(), (rect[0].y * h).toInt(),
                             (rect[2].x * w).toInt(), (rect[2].y * h).toInt())
-                    // A polygon that spills past the finder wins over one that is too small, and
-                    // the size check runs only when aspect ratios are required.
-                    if (isPolygonOutsideVerticalTolerance(finderRect, polygonRect)) {
-                        detectionResult = DetectionResult.OK_OFF_CENTER
-                    } else if (requiredPageAspectRatios.isNotEmpty()
-                            && isPolygonOutsideHorizontalTolerance(finderRect, polygonRect)) {
-                        detectionResult = DetectionResult.OK_BUT_TOO_SMALL
-                    }
+                    return compareWithFinder(finderRect, polygonRect)
                 }
                 else -> {}
             }
         }
-        return detectionResult
+        return null
+    }
+
+    private fun filterDetectionResult(rawDetectionResult: DetectionResult,
+                                      finderDeviation: FinderDeviation?): DetectionResult {
+        // Without a deviation there is nothing to re-judge, so the result passes through unchanged.
+        if (finderDeviation == null) return rawDetectionResult
+
+        // A polygon that spills past the finder wins over one that is too small, and the size
+        // check counts only when aspect ratios are required.
+        return when {
+            finderDeviation.sidesPastFinder.isNotEmpty() -> DetectionResult.OK_OFF_CENTER
+            requiredPageAspectRatios.isNotEmpty()
+                    && finderDeviation.sidesShortOfFinder.isNotEmpty() -> DetectionResult.OK_BUT_TOO_SMALL
+            else -> rawDetectionResult
+        }
     }
 
     private fun applyRequiredAspectRatios(frameOrientation: Int) {
@@ -180,22 +225,20 @@
         }
     }
 
-    private fun isPolygonOutsideHorizontalTolerance(finderRect: Rect, polygonRect: Rect): Boolean {
-        // True when the polygon sits inside the finder by more than horizontalTolerance on any
-        // side.
-        return polygonRect.left - finderRect.left > horizontalTolerance ||
-                polygonRect.top - finderRect.top > horizontalTolerance ||
-                finderRect.bottom - polygonRect.bottom > horizontalTolerance ||
-                finderRect.right - polygonRect.right > horizontalTolerance
-    }
-
-    private fun isPolygonOutsideVerticalTolerance(finderRect: Rect, polygonRect: Rect): Boolean {
-        // True when the polygon reaches outside the finder by more than verticalTolerance on any
-        // side.
-        return finderRect.left - polygonRect.left > verticalTolerance ||
-                finderRect.top - polygonRect.top > verticalTolerance ||
-                polygonRect.bottom - finderRect.bottom > verticalTolerance ||
-                polygonRect.right - finderRect.right > verticalTolerance
+    private fun compareWithFinder(finderRect: Rect, polygonRect: Rect): FinderDeviation {
+        // Positive when the polygon reaches outside the finder on that side, negative when it sits
+        // inside.
+        val distances = mapOf(
+                FinderSide.LEFT to finderRect.left - polygonRect.left,
+                FinderSide.TOP to finderRect.top - polygonRect.top,
+                FinderSide.RIGHT to polygonRect.right - finderRect.right,
+                FinderSide.BOTTOM to polygonRect.bottom - finderRect.bottom)
+
+        // Reaching outside is measured against verticalTolerance and sitting inside against
+        // horizontalTolerance, on all four sides. A distance equal to the tolerance is accepted.
+        return FinderDeviation(distances,
+                distances.filterValues { it > verticalTolerance }.keys,
+                distances.filterValues { it < -horizontalTolerance }.keys)
     }
 
     fun addListener(handler: ResultListener) {
